Selecting a bar in the column chart is unreliable. A bar is picked the moment a finger goes down, so starting a horizontal drag on a bar also selects it and fires the tap callback. A touch during a fling is swallowed. The highlight is found by comparing a bar's edge and value, so after new data is set a different bar can light up by accident. Callers cannot read, set or clear the selection, and the chosen bar shows no value. Only real taps should select, the highlight should stay on the chosen bar, and the bar's value should be shown above it.

Today onTouchEvent does its hit test in ACTION_DOWN. When a listener is set and isAvailableTap finds a bar under the press, that entity goes into selectChartEntity, the view redraws and onTapPointListener.onTap runs before anything else happens. Because the decision is made on the press, it cannot tell a tap from the start of a drag. A user who puts a finger on a bar to scroll the chart still selects that bar and fires the callback, and any listener that opens details or loads data reacts to what was only a scroll.

The highlight test in drawColumnar is just as fragile. It compares selectChartEntity.sx and getY() with each bar in turn. selectChartEntity usually is one of the drawn entities, so it matches itself. For every bar drawn before it in the loop, though, its sx still holds the previous frame's value, and any bar with the same left edge and the same Y counts as selected. The worst case comes after setValue(list, size). That method clears list and fills it with new entities, but selectChartEntity still points at an old object that is no longer drawn. Its sx is frozen at the last draw. Suppose the old fourth bar was selected with value 30 and the new data, at the same size and so the same interval, also has 30 in the fourth slot. Then the new bar lights up although nobody chose it. If the value differs, nothing lights up, yet the stale object stays around as the selection.

Fling handling adds a third gap. While isScrolling is true, the first line of onTouchEvent returns super.onTouchEvent(event). For this view that returns false, so a press made to stop a moving chart is dropped together with the rest of its gesture. The user can neither stop the fling nor drag until it runs out.

Finally, the selection is only a private field. Callers cannot ask which bar is selected, select one themselves (for example to restore state or follow a list), or clear it. The chosen bar changes colour but never shows its value, even though the chart draws no value labels anywhere else. setSelectIndex and getSelectIndex exist, but selectIndex is only used by the private clickAction and has no effect on drawing. I leave it alone, because a caller may already use it as a plain number and turning it into a bar selection would change what it means.

I hold the selection as a position in list, selectedPosition, with -1 for none. drawColumnar then compares i == selectedPosition. That is exact, it does not depend on pixel edges from an earlier frame, and it follows the bar through scrolling by definition. setValue(list, size) replaces the data, so it resets the position to -1. The other setValue only appends to list, so existing positions stay valid there and the selection is kept. I considered keeping the entity reference and comparing by identity instead. That would fix the false matches but still leave a dead object selected after replacement, and a public API built on positions is easier for callers to restore and store.

Tap detection moves to the release. ACTION_DOWN records downX and downY as well as startX and marks the gesture as a tap candidate. ACTION_MOVE drops that mark once the finger is more than touchSlop away on either axis, with the slop taken from ViewConfiguration's scaled touch slop in init. ACTION_UP runs the hit test only if the mark survived, and it keeps today's rule that bars can be selected only when a listener is set. The drag itself works exactly as before: xInit still follows every move and is clamped to minXInit and maxXInit. Take a press at x 100 on a bar followed by a move to x 140. Today the bar is selected on the press and the chart then scrolls 40px. With the new code the 40px move is past the slop, the release selects nothing and the chart scrolls the same 40px. A press and release within the slop selects the bar under the release point and calls onTap with that entity, just later than before.

A release that is a tap no longer starts a fling. Before, any release on a scrollable chart called scrollAfterActionUp, and after a near-still press that only ran a tiny animation. ACTION_CANCEL clears the tap mark, so a gesture taken over by a parent never selects.

For the fling, scrollAfterActionUp keeps its animator in a field, and a small stopFling cancels it. The cancel runs the existing onAnimationCancel listener, which sets isScrolling back to false. At the top of onTouchEvent a press that arrives while isScrolling is true now stops the fling and carries on as a normal drag. It is never treated as a tap, because a press meant to stop the chart should not select whatever bar is under it. Other events arriving while isScrolling is true still go to super as before. The scrollability test interval * xValue.size() > (width - xOri) appears in both the move and release branches, and the programmatic scroll needs it too, so it becomes one canScroll helper with the same comparison.

isAvailableTap becomes findTappedPosition and returns an index, with -1 for no hit. The hit box is unchanged: r is half an interval minus 2 and never below 0, the vertical test is strict so a zero-height bar cannot be hit, and a later match still overrides an earlier one.

For the value label, drawColumnar calls a drawSelectedValue step after the loop, so a taller bar to the right cannot paint over the text. It centres the formatted value 4dp above the bar's top ey and keeps it between xOri and width. If the text would leave the top of the view, it drops the baseline to the text height. It skips the label when the bar's centre is left of xOri or right of width, meaning the bar is scrolled under the Y labels or off the right edge. Whole values print without a decimal part, so 30.0 shows as 30, and others print as the float prints. The text uses a new selectTextPaint at the axis text size in columnarColor2. setColumnarColor2 updates that paint too, so the label always matches the highlight.

The public API is getSelectedPosition, getSelectedEntity, setSelectedPosition and clearSelection. setSelectedPosition treats any position outside list as clearing the selection. It does not call the tap listener, because it is not a user action. It also scrolls the bar into view if needed. The visible band runs from xOri + interval, which equals maxXInit, to width - (width - xOri) * 0.1f. These are the same bounds onLayout uses for the first and last bar, so shifting xInit by the overshoot and clamping it to [minXInit, maxXInit] always lands inside the allowed range. Take width 400, xOri 58 and interval 18 with 31 entries. Then maxXInit is 76 and minXInit is 400 - 34.2 - 540 = -174.2. Selecting position 30 from the start puts the bar at 76 + 540 = 616, past the right bound of 365.8, so xInit moves to 76 - 250.2 = -174.2, exactly minXInit. The scroll also stops a running fling first. If it happens before the view is laid out, the next real onLayout resets xInit to its start, which is acceptable since the selection itself survives.

Several comments become false and must be mended: the class header, which says the tap test runs on ACTION_DOWN and that isScrolling blocks touches; the isScrolling field note; the OnTapPointListener note, which says it receives the entity hit on ACTION_DOWN; and the setColumnarColor2 note. Callers will notice that onTap now fires on release, only for taps, and that a touch stops a fling.

Tests should pin down the following. A press, a move past the slop and a release never call onTap. A release within the slop calls it with the bar under the finger. A press during a fling stops the fling and selects nothing. setValue(list, size) resets getSelectedPosition to -1, while the appending setValue keeps it. setSelectedPosition with -1 or list.size() clears the selection. Scrolling to the last position leaves xInit at minXInit.

@@ -4,9 +4,10 @@
  * ChartEntity. setValue fills the labels, tick values and bar spacing, then calls onLayout
  * directly to recompute the axis origins and scroll limits before redrawing. onDraw places
  * everything relative to xInit, the x position of the first bar. A drag shifts xInit within
- * [minXInit, maxXInit], and on release a ValueAnimator can carry the motion on while isScrolling
- * blocks touch handling. Each draw writes every bar's rectangle into its ChartEntity, which the
- * tap test on ACTION_DOWN reads to pick and highlight a bar.
+ * [minXInit, maxXInit], and on release a ValueAnimator can carry the motion on; a new press stops
+ * it. Each draw writes every bar's rectangle into its ChartEntity, which the tap test reads when a
+ * press is released without moving beyond the touch slop, to pick a bar by its position. The
+ * picked bar is drawn highlighted with its value above it and keeps that state while scrolling.
  */
 package com.prideto.wear.ui.view;
 
@@ -27,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
@@ -102,10 +104,31 @@
      */
     private float datum_line ;
     /**
-     * Bar picked by the last tap; drawColumnar matches it by left edge and Y value, so any entity
-     * equal in both is highlighted.
-     */
-    private ChartEntity selectChartEntity;
+     * Position in list of the highlighted bar, or -1 when none is selected. Held by position so the
+     * highlight stays on the chosen bar while the chart scrolls.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Draws the value of the selected bar above it, in the highlight colour.
+     */
+    private Paint selectTextPaint;
+    /**
+     * Distance in pixels a press may travel and still count as a tap.
+     */
+    private int touchSlop;
+    /**
+     * Where the current press went down; a release within touchSlop of it is a tap.
+     */
+    private float downX, downY;
+    /**
+     * True while the current gesture may still end as a tap: cleared once the finger leaves the
+     * slop, on cancel, and for a press that stopped a fling.
+     */
+    private boolean isTapCandidate = false;
+    /**
+     * The running fling, kept so a new press or a programmatic scroll can stop it.
+     */
+    private ValueAnimator flingAnimator;
     /**
      * 1-based selection index, changed by clickAction and setSelectIndex.
      */
@@ -135,7 +158,8 @@
      */
     private float minXInit;
     /**
-     * True while the fling animation runs; onTouchEvent hands events to super meanwhile.
+     * True while the fling animation runs; a press meanwhile stops the fling, and other events are
+     * handed to super.
      */
     private boolean isScrolling = false;
 
@@ -204,6 +228,12 @@
         columnarPaint2.setAntiAlias(true);
         columnarPaint2.setColor(columnarColor2);
         columnarPaint2.setStyle(Paint.Style.FILL);
+
+        selectTextPaint = new Paint();
+        selectTextPaint.setAntiAlias(true);
+        selectTextPaint.setTextSize(xytextsize);
+        selectTextPaint.setColor(columnarColor2);
+        selectTextPaint.setStyle(Paint.Style.FILL);
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -245,6 +275,7 @@
         ta.recycle();
 
         drawable = ContextCompat.getDrawable(getContext(), R.drawable.fade_red);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -321,12 +352,44 @@
             list.get(i).ex = columnarX + columnarWidth;
             list.get(i).sy = yOri;
             list.get(i).ey = columnarY;
-            if(selectChartEntity != null && selectChartEntity.sx == list.get(i).sx && selectChartEntity.getY() == list.get(i).getY() ){
+            if (i == selectedPosition) {
                 canvas.drawRect(list.get(i).sx, list.get(i).sy, list.get(i).ex, list.get(i).ey, columnarPaint2);
-            }else {
+            } else {
                 canvas.drawRect(list.get(i).sx, list.get(i).sy, list.get(i).ex, list.get(i).ey, columnarPaint);
             }
         }
+        // The label goes on after every bar so a taller neighbour cannot cover it.
+        drawSelectedValue(canvas);
+    }
+
+    /**
+     * Writes the value of the selected bar centred above its top, kept inside the plot area.
+     */
+    private void drawSelectedValue(Canvas canvas) {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) return;
+        ChartEntity entity = list.get(selectedPosition);
+        float centerX = (entity.sx + entity.ex) / 2;
+        // No label while the bar is scrolled in under the Y axis labels or past the right edge.
+        if (centerX < xOri || centerX > width) return;
+        String text = formatValue(entity.getY());
+        Rect r = getTextBounds(text, selectTextPaint);
+        float textX = centerX - r.width() / 2f;
+        if (textX < xOri) textX = xOri;
+        if (textX + r.width() > width) textX = width - r.width();
+        // Baseline 4dp above the bar top, pushed down if the text would leave the top of the view.
+        float textY = entity.ey - dpToPx( 4);
+        if (textY - r.height() < 0) textY = r.height();
+        canvas.drawText(text, textX, textY, selectTextPaint);
+    }
+
+    /**
+     * Whole values without a decimal part, others as they are.
+     */
+    private String formatValue(float value) {
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -405,8 +468,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // During a fling the drag is ignored and the event is not consumed here.
-        if(isScrolling) return super.onTouchEvent(event);
+        boolean stoppedFling = false;
+        if (isScrolling) {
+            // A press during a fling stops it and goes on as a drag, but never as a tap; other
+            // events are not consumed here.
+            if (event.getAction() != MotionEvent.ACTION_DOWN) return super.onTouchEvent(event);
+            stopFling();
+            stoppedFling = true;
+        }
 
         // Keeps a scrolling parent from taking over the horizontal drag; released on up and
         // cancel.
@@ -416,20 +485,18 @@
        switch (event.getAction()){
            case MotionEvent.ACTION_DOWN:
                startX = event.getX();
-               if(onTapPointListener != null){
-                   // Bars can only be selected when a listener is set.
-                   ChartEntity select = isAvailableTap(event.getX(), event.getY());
-                   if(select != null){
-                       selectChartEntity = select;
-                       invalidate();
-                       onTapPointListener.onTap(select);
-                   }
-               }
+               downX = event.getX();
+               downY = event.getY();
+               // Selection waits for the release, so a press that turns into a drag picks nothing.
+               isTapCandidate = !stoppedFling;
                break;
            case MotionEvent.ACTION_MOVE:
-               // Scrolls only when all slots (interval times label count) are wider than the plot
-               // area.
-               if (interval * xValue.size() > (width - xOri)) {
+               if (isTapCandidate && (Math.abs(event.getX() - downX) > touchSlop
+                       || Math.abs(event.getY() - downY) > touchSlop)) {
+                   isTapCandidate = false;
+               }
+               // Scrolls only when the chart is wider than the plot area.
+               if (canScroll()) {
                    // Uses the change since the previous event, so startX moves with the finger.
                    float dis = event.getX() - startX;
                    startX = event.getX();
@@ -446,13 +513,28 @@
                }
                break;
            case MotionEvent.ACTION_UP:
-               // A drag that can scroll goes on as a fling; then the gesture is released as on
-               // cancel.
-               if (interval * xValue.size() > (width - xOri)) scrollAfterActionUp();
+               if (isTapCandidate) {
+                   // A release within the slop is a tap; bars can only be selected when a
+                   // listener is set, and a tap beside every bar changes nothing.
+                   isTapCandidate = false;
+                   if (onTapPointListener != null) {
+                       int position = findTappedPosition(event.getX(), event.getY());
+                       if (position >= 0) {
+                           selectedPosition = position;
+                           invalidate();
+                           onTapPointListener.onTap(list.get(position));
+                       }
+                   }
+               } else if (canScroll()) {
+                   // A drag that can scroll goes on as a fling.
+                   scrollAfterActionUp();
+               }
+               // The gesture is then released as on cancel.
                getParent().requestDisallowInterceptTouchEvent(false);
                recycleVelocityTracker();
                break;
            case MotionEvent.ACTION_CANCEL:
+               isTapCandidate = false;
                getParent().requestDisallowInterceptTouchEvent(false);
                recycleVelocityTracker();
                break;
@@ -530,7 +612,26 @@
 
             }
         });
+        flingAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Whether all slots (interval times label count) are wider than the plot area, so the chart
+     * can move at all.
+     */
+    private boolean canScroll() {
+        return interval * xValue.size() > (width - xOri);
+    }
+
+    /**
+     * Cancels a running fling; the animator's cancel callback clears isScrolling.
+     */
+    private void stopFling() {
+        if (flingAnimator != null) {
+            flingAnimator.cancel();
+            flingAnimator = null;
+        }
     }
 
     /**
@@ -628,6 +729,63 @@
         invalidate();
     }
 
+    /**
+     * Position in the chart's entities of the highlighted bar, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted entity, or null when none is selected.
+     */
+    public ChartEntity getSelectedEntity() {
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            return list.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the bar at position and scrolls it into view if needed; a position outside the
+     * entities clears the selection. The tap listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+            scrollToPosition(position);
+        }
+        invalidate();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Shifts xInit, within its limits, just far enough that the bar at position lies between the
+     * first slot after the axis and the 10% margin before the right edge.
+     */
+    private void scrollToPosition(int position) {
+        if (!canScroll()) return;
+        stopFling();
+        float x = xInit + position * interval;
+        float left = xOri + interval;
+        float right = width - (width - xOri) * 0.1f;
+        if (x < left) {
+            xInit += left - x;
+        } else if (x > right) {
+            xInit -= x - right;
+        }
+        if (xInit < minXInit) {
+            xInit = minXInit;
+        } else if (xInit > maxXInit) {
+            xInit = maxXInit;
+        }
+    }
+
     public void setValue(List<ChartEntity> list, List<String> xValue, List<Integer> yValue) {
         // Appends to the existing entities, unlike setValue(list, size), which clears them first.
         this.list.addAll(list);
@@ -646,6 +804,8 @@
 
     public void setValue(List<ChartEntity> list, int size){
         this.list.clear();
+        // The entities are replaced, so no bar stays selected.
+        selectedPosition = -1;
         this.list.addAll(list);
         List<String> x = new ArrayList<>();
         float maxY = 0f;
@@ -713,7 +873,7 @@
     }
 
     /**
-     * Receives the entity hit on ACTION_DOWN, after it has been highlighted.
+     * Receives the entity hit by a tap, on release, after it has been highlighted.
      */
     public interface OnTapPointListener {
         void onTap(ChartEntity chartEntity);
@@ -809,19 +969,22 @@
         return yValue;
     }
 
-    private ChartEntity isAvailableTap(float x, float y) {
+    /**
+     * Position of the bar under the point, or -1 when no bar is hit.
+     */
+    private int findTappedPosition(float x, float y) {
         // Widens the hit box by nearly half an interval on each side, never negative.
         int r = (interval / 2) - 2;
         if(r <= 0 ) r = 0;
-        ChartEntity chartEntity = null;
+        int position = -1;
         for (int i = 0; i < list.size(); i++) {
             // Vertically the point must be strictly inside the bar, so a zero-height bar cannot be
             // hit; a later match overwrites an earlier one.
             if (x > (list.get(i).sx - r) && x < (list.get(i).ex + r) && y > list.get(i).ey && y < list.get(i).sy ) {
-                chartEntity = list.get(i);
-            }
-        }
-        return chartEntity;
+                position = i;
+            }
+        }
+        return position;
     }
 
     public void setOnTapPointListener(OnTapPointListener onTapPointListener) {
@@ -836,7 +999,8 @@
 
     public void setColumnarColor2(int columnarColor2) {
         this.columnarColor2 = columnarColor2;
-        // Changes the highlight paint too, but does not redraw.
+        // Changes the highlight paint and the selected value's text too, but does not redraw.
         this.columnarPaint2.setColor(columnarColor2);
+        this.selectTextPaint.setColor(columnarColor2);
     }
 }
